The coroutine body that switches the hour option on the invoice inquiry request is harder to read than its small job warrants. It imports a class it never uses and holds a suspension marker that nothing reads. Kotlin types are spelled out in full in the middle of statements, and reading the state, preparing the new one and publishing it all run together under names like `copy$default`. Please tidy it so that the steps are plain at a glance. Behaviour must stay exactly as it is, including publishing a copy when the state has no request.

The job here is small: read the current view state, copy it, put the stored flag on the copy's request, and hand the copy back to the view model. `invokeSuspend` does that correctly, but the reader has to dig for it. The first statement fetches `COROUTINE_SUSPENDED` into a local that nothing afterwards looks at, which suggests a suspension check that does not exist. The state is then built and published under the names `walletInvoiceInquiryViewModel` and `copy$default`, with the six-argument `copy` call in the middle.

The surroundings add to the noise. `CoroutineUtils` is imported and never used, `kotlin.Unit` sits apart from the other Kotlin import, and `SuspendLambda`, `Function2`, `CoroutineScope` and `ResultKt` are written with their full package names where they are used. In `invoke`, `Unit.INSTANCE` goes into a local, is passed to `invokeSuspend`, and is then returned separately, although `invokeSuspend` itself returns `Unit.INSTANCE`. The same result is therefore stated twice.

I want `invokeSuspend` to read as three steps: check the incoming result, read the state, publish the updated one. Preparing the updated state is a separate concern, so it goes into a private method, `withHourOption`, that takes a state and returns the copy carrying the flag. I considered leaving everything inline and only renaming the locals, but the long `copy` call and the null check would still sit between the read and the publish. In `invoke` I return what `invokeSuspend` returns. The class is final, so no subclass can make that value anything other than `Unit.INSTANCE`.

Some things look removable but should stay. The cast to `CoroutineScope` in `invoke` is not needed for `create`, which accepts any object, yet it rejects a wrong argument with a `ClassCastException`, so I keep it. I also keep going through `create` instead of running the body on `this`, because each start is meant to get its own instance. Narrowing the return type of `create` to avoid the other cast is tempting, but the generic return type it overrides probably would not accept that, so the cast stays too. `throwOnFailure` remains the first thing the body does, so a failed result still stops it before any state is read.

The request needs care. The copy is given `current.request` itself, so the flag is probably written to an object that the previous state holds as well. That could matter to anything comparing old and new states, but making a separate request would change behaviour, and that does not belong in a tidy-up. I therefore keep the order: copy first, then take the request from the copy and write to it. The comment on the new method says only that the flag goes to the request the copy holds, and does not promise that the earlier state is untouched.

Take a state with a request whose hour option is off, and an instance created with `enabled` set to true. Under the present lines the copy is made, `setHourOptionEnabled(true)` is called on its request, the copy goes to `setViewState`, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order with the same values. With a state whose request is null, both versions skip the setter and still publish the copy, and `invoke` again returns `Unit.INSTANCE`.

A test should pin both of those cases, plus one with `enabled` set to false on a request that has the option on. It should check that `setViewState` is called exactly once per run, that the wallet item, filter states, current filter state, end-reach value and error passed to the copy are those of the current state, and that the state is read when the body runs, not when the instance is constructed. The public constructor, fields and method signatures stay as they are, so code that creates or starts this block needs no change.

@@ -6,16 +6,18 @@
  */
 package app.wallet.invoice;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
 import mobile.banking.data.wallet.model.WalletInvoiceRequestDomainEntity;
 import mobile.banking.domain.wallet.state.WalletInvoiceInquiryViewState;
 import mobile.banking.presentation.wallet.ui.invoice.WalletInvoiceInquiryViewModel;
-import mobile.banking.viewmodel.CoroutineUtils;
 
-import kotlin.Unit;
-
-public final class WalletInvoiceFlagUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class WalletInvoiceFlagUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This value is written to the request: true enables the hour option and false disables it.
      */
@@ -37,27 +39,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body never suspends, so invoke finishes the whole update before it returns Unit.
-        WalletInvoiceFlagUpdate walletInvoiceFlagUpdate = (WalletInvoiceFlagUpdate) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        walletInvoiceFlagUpdate.invokeSuspend(unitValue);
-        return unitValue;
+        WalletInvoiceFlagUpdate update = (WalletInvoiceFlagUpdate) create((CoroutineScope) obj, (Continuation) obj2);
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        WalletInvoiceInquiryViewModel walletInvoiceInquiryViewModel = this.$viewModel;
-        // The copy keeps every current value, the request too, so only the flag written below
-        // differs.
-        WalletInvoiceInquiryViewState current = walletInvoiceInquiryViewModel.getViewStateOrDefault();
-        WalletInvoiceInquiryViewState copy$default = current.copy(current.getWalletItem(), current.request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
-        WalletInvoiceRequestDomainEntity request = copy$default.request;
-        // When the state has no request, nothing is set, but the copy is still published.
+        ResultKt.throwOnFailure(obj);
+        WalletInvoiceInquiryViewState current = this.$viewModel.getViewStateOrDefault();
+        this.$viewModel.setViewState(withHourOption(current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the given state and writes the hour option flag to the request the copy holds. When
+     * the state has no request, nothing is set and the plain copy is returned.
+     */
+    private WalletInvoiceInquiryViewState withHourOption(WalletInvoiceInquiryViewState current) {
+        WalletInvoiceInquiryViewState updated = current.copy(current.getWalletItem(), current.request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
+        WalletInvoiceRequestDomainEntity request = updated.request;
         if (request != null) {
             request.setHourOptionEnabled(this.$enabled);
         }
-        walletInvoiceInquiryViewModel.setViewState(copy$default);
-        return Unit.INSTANCE;
+        return updated;
     }
 }
